On the change-profile screen, hasLocalScans is filled by the query that onCreate starts, and nothing updates it after clearLocalSessions has finished. If local scans existed when the screen opened, the view model keeps reporting them after they have been cleared, so anything that relies on the flag acts on data that is gone.

Once clearing is reported as done, hasLocalScans should come to reflect what is stored at that point. An answer requested before the clearing must not overwrite the newer one, and the current value should be reliably readable from any thread. A failed query should still count as no local scans.

hasLocalScans is a cached answer. It starts as false, and the only code that gives it another value is the consumer of the query started in onCreate. That query runs on Schedulers.io(), takes the data from a successful result, and stores false for a failed one. As long as nothing on this screen changes the local data, asking once is enough.

However, this same view model also offers clearLocalSessions, which hands the work to app and passes a LocalSessionsClearedCallback. When the callback fires, all it does is log that clearing was successful. That is exactly the moment when the cached answer may have become wrong, and nothing there touches hasLocalScans. This missing step is the cause of the problem.

Take a device with local scans. The onCreate query reports true, so hasLocalScans is true. The user clears the local sessions and the callback fires. Under the present code the value is still true and stays true unless the original query happens to emit again. With the new behaviour the callback starts a fresh query, hasLocalScans stays true while that query runs, and it becomes false once the query reports that no scans are left.

The shortest fix would be to assign false inside the callback. I don't want that, because it assumes that clearing sessions always leaves no scans behind. The two names differ, and whether clearing sessions covers every scan that GetHasLocalScansUseCase counts still has to be checked. Asking the use case again needs no such assumption: if something survives the clearing, the answer remains true, and rightly so.

Repeating the query raises an ordering question. Suppose the onCreate query is slow and the clearing finishes before it reports. hasLocalScans is still false at that point. Today the late result can then store true, read from data that has since been cleared. If I merely started a second query next to the first, the second could store false and the first could then store true over it. The older query therefore has to lose its right to write before the newer one starts.

A SerialDisposable fits this, since it holds one disposable at a time and disposes the previous one when it is given another. I call set(null) before subscribing, and not only set with the new subscription, because the argument would otherwise be subscribed first, and for a short time both queries could write. In the slow case above, the first query is disposed, the second reports false, and the value ends as false. A consumer that is already in the middle of its assignment can't be interrupted by disposal, but that window is tiny and the new query still has to do its own work before it writes.

compositeDisposable.clear() could also drop the old query without a new holder. But compositeDisposable isn't private and may hold other subscriptions, which clear() would dispose as well. Registering the SerialDisposable in compositeDisposable keeps cleanup where it is: onDestroy disposes the query, as the header comment already says, and that now covers whichever query is the newest. The callback may also arrive after the screen is destroyed. In that case the holder is already disposed, and it immediately disposes any subscription it is given, so this path needs no separate check.

The query has to behave identically in both situations, so I move it into one private function, refreshHasLocalScans, which onCreate and the callback both call. The scheduler, the consumer and the rule for failed results stay as they are. One consequence is that if the repeated query fails, hasLocalScans becomes false, which is the same treatment a failed first query gets. I don't want a second rule for the second query.

There is also a visibility gap between threads. The query is subscribed on an io thread and no observeOn follows, so the consumer probably writes hasLocalScans from a background thread, while the readers are probably on the main thread. An ordinary field gives no guarantee about when such a write is seen. With a value that now changes during the life of the screen this matters more, so I mark the property @Volatile. I prefer this to moving the consumer to another scheduler, which would also change when the value is set. The property keeps its name, type and starting value.

Two comments would become false or incomplete. The header says that the query starts in onCreate and that the clearing callback only logs, so it has to describe the repeated query too. The comment on hasLocalScans speaks only of the query in onCreate, and it should say that the old answer stands until the repeated query reports. The model factory builds the view model from the bundle alone, and the constructor is unaffected.

A test should use a use case whose results it can release by hand. The first case reports true, fires onLocalSessionsCleared, reports false from the second query, and expects hasLocalScans to be false. The second fires the callback while the first query is pending, lets the second query report false, then releases true from the first and expects false to stand. Two more are worth having: a second query that still reports true must leave the value true, and a callback after onDestroy must leave hasLocalScans unchanged even when a result is released later.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-profile host screen. It builds its own Dagger component, injects itself, and
- * immediately posts the first navigation event chosen from the launch bundle's type. In onCreate
- * it starts a background query for whether local scans exist and caches the answer in
- * hasLocalScans, and onDestroy disposes that query. Clearing local sessions is handed to the
- * injected app object with a callback that only logs.
+ * immediately posts the first navigation event chosen from the launch bundle's type. A background
+ * query for whether local scans exist runs from onCreate and again each time the local sessions
+ * have been cleared, and its answer is cached in hasLocalScans. Starting a query disposes the one
+ * before it, and onDestroy disposes the newest. Clearing local sessions is handed to the injected
+ * app object with a callback that logs and then repeats the query.
  */
 package com.ralrivan.common.ui.changeProfile
 
@@ -22,6 +23,7 @@
 import com.ralrivan.common.ui.BaseAuthorizedActivityViewModel
 import com.ralrivan.common.ui.home.LocalSessionsClearedCallback
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -65,15 +67,55 @@
     lateinit var getHasLocalScansUseCase: GetHasLocalScansUseCase
 
     /**
+     * Holds the query that currently may set hasLocalScans. Setting another one disposes the one
+     * before it.
+     */
+    private val localScansQuery = SerialDisposable()
+
+    /**
      * Its initializer runs after the init block, so it starts false until the query in onCreate
-     * reports.
+     * reports. After the local sessions are cleared it keeps the old answer until the repeated
+     * query reports. Volatile, because the query may report on a background thread.
      */
+    @Volatile
     var hasLocalScans = false
 
     override fun onCreate() {
         super.onCreate()
 
-        compositeDisposable.add(getHasLocalScansUseCase
+        compositeDisposable.add(localScansQuery)
+        refreshHasLocalScans()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        compositeDisposable.dispose()
+    }
+
+    fun clearLocalSessions() {
+        performClear(object : LocalSessionsClearedCallback {
+            override fun onLocalSessionsCleared() {
+                Timber.i("clearLocalSessions: successful")
+                // The cached answer is from before the clearing, so ask again.
+                refreshHasLocalScans()
+            }
+        })
+    }
+
+    private fun performClear(callback: LocalSessionsClearedCallback) {
+        app.clearLocalSessions(callback)
+    }
+
+    /**
+     * Queries whether local scans exist and stores the answer in hasLocalScans.
+     */
+    private fun refreshHasLocalScans() {
+        // Dispose the running query before the next one starts. A query from before the clearing
+        // could otherwise report last and bring the old answer back.
+        localScansQuery.set(null)
+
+        // After onDestroy the holder is disposed, and it disposes whatever it is given here.
+        localScansQuery.set(getHasLocalScansUseCase
             .observable(Unit)
             .subscribeOn(Schedulers.io())
             .subscribe(ExtConsumer {
@@ -85,23 +127,5 @@
                 }
             })
         )
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        compositeDisposable.dispose()
-    }
-
-    fun clearLocalSessions() {
-        performClear(object : LocalSessionsClearedCallback {
-            override fun onLocalSessionsCleared() {
-                Timber.i("clearLocalSessions: successful")
-            }
-        })
-    }
-
-    private fun performClear(callback: LocalSessionsClearedCallback) {
-        app.clearLocalSessions(callback)
     }
 }
